The results dialog of the greetings quiz is unkind and confusing after a poor attempt. For a mark of 0 or 1 the children read and hear "you are not serious", and a mark of 0 offers a button labelled "Represent numbers - up to 3", which has nothing to do with greetings. The low-score remark should encourage another try, and the button should say where it leads.

Marks builds the results dialog and posts a Runnable that, three seconds later, sets the remark label and speaks a remark chosen by score. For scores 0 and 1 it shows "you are not serious!" or "you are not serious" and speaks "you are not serious! learn again". This quiz is for young children, and that wording scolds a child at the moment they most need to be told to try again. The two labels also differ by an exclamation mark for no reason. A score of 0 also gets a positive button that reads "Represent numbers - up to 3 " (with a trailing space). Its listener opens MainActivity, the same as the Close button beside it. The label was probably copied from a numbers exercise and never changed.

The wanted result is an encouraging remark for the lowest band and a button label that matches what the button does. I am only changing text. Both blocks keep their conditions and the speech still uses QUEUE_FLUSH. The scores 0 and 1 keep sharing one message, now the same on screen and spoken: the label reads "Keep practising" and the speech is "Keep practising! Let us learn the greetings again". That wording names the subject and points to another attempt, like the "now try again" remark for score 4. For the button I use "Main menu", because its listener starts MainActivity. I am not merging the two buttons into one. That would change which buttons the dialog offers, and here only the wording needs fixing.

Nothing else in the dialog changes. The colour of the score label for 0 to 4, the three-second delay, the neutral Close buttons, and the bands from 2 to 11 all stay as they are. The comment above run() lists the bands by their remarks, so I update "0 to 1 not serious" to "0 to 1 keep practising". The comment above the score-0 branch already says both buttons open MainActivity. I extend it to name the two labels so the wording and the behaviour are described together. Other code in the program reads greetingsans1 and greetingsanswerphotos and opens this fragment through Dave_Grade1. None of that involves the remark text or the button labels, so nothing outside this file is affected.

Some examples. With score 1 the label now reads "you are not serious" and the speech is "you are not serious! learn again". Afterwards the label reads "Keep practising" and the speech is "Keep practising! Let us learn the greetings again". With score 0 the label loses its stray "!" and becomes the same "Keep practising". The positive button changes from "Represent numbers - up to 3 " to "Main menu", and tapping it still starts MainActivity. With score 5 the remark is still "Well tried".

A test should finish a run with score 0 and check three things: that the positive button reads "Main menu", that it still opens MainActivity, and that after the delay the remark label reads "Keep practising". A second case with score 1 should check the same remark, with only the Close button shown.

@@ -518,19 +518,19 @@
         Handler handler = new Handler();
         // Create the Runnable object
         Runnable runnable = new Runnable() {
-            // Remarks by band: 0 to 1 not serious, 2 to 3 work hard, 4 improve, 5 well tried, 6 to
-            // 7 good, 8 to 9 very good, 10 to 11 excellent. The conditions are separate ifs but
-            // exclusive, so at most one runs.
+            // Remarks by band: 0 to 1 keep practising, 2 to 3 work hard, 4 improve, 5 well tried,
+            // 6 to 7 good, 8 to 9 very good, 10 to 11 excellent. The conditions are separate ifs
+            // but exclusive, so at most one runs.
             public void run() {
                 if (score == 0) {
-                    statement.setText("you are not serious!");
-                    String speech = "you are not serious! learn again";
+                    statement.setText("Keep practising");
+                    String speech = "Keep practising! Let us learn the greetings again";
                     tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
 
                 }
                 if (score == 1) {
-                    statement.setText("you are not serious");
-                    String speech = "you are not serious! learn again";
+                    statement.setText("Keep practising");
+                    String speech = "Keep practising! Let us learn the greetings again";
                     tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
 
                 }
@@ -603,11 +603,11 @@
         // it at once would cut off the mark announcement.
         handler.postDelayed(runnable, 3000);
 
-        // A score of 0 gets two buttons, and both open MainActivity.
+        // A score of 0 gets two buttons, "Main menu" and "Close", and both open MainActivity.
         if (score == 0) {
             // Scores 0 to 4 turn the score label red, using an ARGB colour string.
             scoretxt.setTextColor(Color.parseColor("#ffeb0606"));
-            adb.setPositiveButton("Represent numbers - up to 3 ", new DialogInterface.OnClickListener() {
+            adb.setPositiveButton("Main menu", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
